A product with many gifts produces a very long gift list, because the adapter always shows every gift row. On the product page and the order screens this pushes the main content far down. We want an optional collapsed mode: only the first few gifts show, followed by a row that expands to the full list and collapses it back, and that row gives the total number of gifts. Screens that do not opt in must look and behave exactly as they do today, and getList() must still return the full list of gifts.

At present the adapter is a straight mapping from the gift list to rows. getItemCount returns list.size() and every position is bound as a gift row. Each row gets the tag, the image, the name and optionally the count and arrow. Nothing limits how many rows appear, so a product with a long gift list fills the whole RecyclerView. The only knobs are the five boolean setters, and they control how a row looks, not how many rows there are.

What I want is a collapse limit that callers opt into. Below the limit, or with no limit set, the adapter behaves as it does now. Above it, the adapter shows only the first gifts up to the limit, plus one extra row at the end that toggles between collapsed and expanded. The toggle row is needed in both states. Without it in the expanded state the user could open the list but never close it.

The extra row needs its own view type. I add getItemViewType returning a gift type or a toggle type. getItemCount then becomes the number of gifts shown plus one when the list can collapse. I put the logic in two small private helpers. isCollapsible is true when the limit is positive and the list is longer than the limit. getShownGiftCount is the limit while collapsed and the full size otherwise. getItemCount, getItemViewType and the toggle row's position all derive from these, so they cannot disagree. The toggle row is always at position getShownGiftCount(), directly after the last shown gift.

For the toggle view I build a TextView in code rather than a new layout. That keeps the feature inside this class, and the row is only text anyway. It gets RecyclerView.LayoutParams at full width and wrap-content height, centred gravity, a 12sp text size and 8dp vertical padding, computed with TypedValue so it scales with density. This needs imports for Gravity and TypedValue. When bound, it reads "展开全部(n)" with n equal to list.size() while collapsed, and "收起" while expanded. Clicking it flips the expanded flag and calls notifyDataSetChanged.

I considered notifyItemRangeInserted and notifyItemRangeRemoved for a smoother animation. Callers, however, already reach into getList(), change it in place and notify, so the list size at the moment of the click may not match what the RecyclerView last saw. A full refresh is always correct here, and the list is short by nature.

The gift binding itself is untouched. The new branch at the top of onBindViewHolder returns early for the toggle row, so list.get(position) is only ever called for real gift positions. These are always below getShownGiftCount(), which never exceeds list.size(). The tag rule still reads position == 0 for the first row. Since gifts always come first and the toggle row comes last, the "first tag only" behaviour is unchanged.

The setter follows the existing setters: it stores the value and does not notify. Callers configure the adapter and then call setData, which already notifies. A value of 0 or less means no collapsing, and that is the field's default. Every existing caller therefore keeps today's behaviour without any change: the order detail, the two submit adapters and the product page. The product page, which enables the arrow and clicks, is the likely first user of the new limit.

I keep the expanded flag across setData rather than resetting it. The submit screens probably refresh gift data when quantities change, and a list the user has just opened should not snap shut under them. If a refresh shrinks the list to the limit or below, isCollapsible turns false and the toggle row disappears. If the list grows past the limit again, the earlier expanded state still applies. getList() keeps returning the full backing list, never the truncated view. The loop in SubmitAdapterNew over getList() and the in-place edits in SubmitFromCartAdapter still see every gift, including hidden ones.

An example with the limit set to 2 and five gifts. Today getItemCount is 5 and positions 0 to 4 are gift rows. With the new lines, in the collapsed state getItemCount is 3: positions 0 and 1 are gifts and position 2 is the toggle showing "展开全部(5)". After a click getItemCount is 6: positions 0 to 4 are gifts and position 5 shows "收起". With the limit set to 2 and exactly two gifts, isCollapsible is false, the count is 2 and no toggle appears. With the limit left at 0, any list gives list.size() rows, as before.

A test should pin these counts down, and the view type at each position. It should check that a click on the toggle flips between the two counts and texts. It should check that a default adapter reports exactly list.size() items and only gift view types. It should also check that getList() returns all gifts while the adapter is collapsed.

The class comment currently says each gift gets one row and that the list shown is getList(). With this feature the shown rows can be fewer than the list, so I extend the comment to describe the optional limit and the toggle row. It must also make clear that getList() is still the full data.

@@ -1,6 +1,8 @@
 package com.peldetec.yuanzi.Adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 /**
  * The gifts that come with a product, one row each: the "赠品" tag (on every row, or the first
  * only), picture, name, and optionally the count (×showNum) and an arrow. With clicks enabled a
- * row opens the gift's product page. getList() is the list shown: change it and notify to update.
+ * row opens the gift's product page. getList() is the full list of gifts: change it and notify to
+ * update. With a collapse limit set, only that many gifts show until the user expands the list
+ * with the toggle row after the last shown gift.
  */
 public class CommodityGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_TOGGLE = 1;
     private final Context context;
     private List<GiftBean> list = new ArrayList<>();
     private boolean showTag;
@@ -31,6 +37,8 @@
     private boolean showArrow;
     private boolean enableClick;
     private boolean showNum;
+    private int collapsedCount;
+    private boolean expanded;
 
     public CommodityGiftAdapter(Context context) {
         this.context = context;
@@ -56,6 +64,14 @@
         this.showNum = showNum;
     }
 
+    /**
+     * Shows only the first {@code collapsedCount} gifts, with a row below them to expand and
+     * collapse the rest. 0 or less shows every gift.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
     public void setData(List<GiftBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -68,12 +84,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(context);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+            toggle.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(toggle) {
+            };
+        }
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_commodity_gift, parent, false)) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            TextView toggle = (TextView) holder.itemView;
+            toggle.setText(expanded ? "收起" : "展开全部(" + list.size() + ")");
+            toggle.setOnClickListener(v -> {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            });
+            return;
+        }
         GiftBean gift = list.get(position);
         View row = holder.itemView;
         // A hidden tag keeps its room, so the rows stay aligned under the first one's tag.
@@ -93,6 +128,19 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownGiftCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getShownGiftCount() ? TYPE_TOGGLE : TYPE_GIFT;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    private int getShownGiftCount() {
+        return isCollapsible() && !expanded ? collapsedCount : list.size();
     }
 }
